Clicking the administrator button while a reset or verification request is still running opens the form anyway. If the administrator confirms before that request finishes, the super-admin change is silently dropped and the typed password is wiped. The status then shows the other request's success text, which reads as if the change went through. The form should not open while a request is in flight, so no input is lost and no result is misleading.

The recovery window lets only one request made through work() run at a time. work() sets busy, and if busy is already true it returns without doing anything. That guard is fine for send: the email field stays filled, and the user can simply click again. admin() never consults busy, though. It only checks the token, then opens the document-modal form. The administrator button is added to the panel after construction, once the super-admin lookup finishes, so it is probably not switched off by panel.setBusy.

Here is how the bug plays out. Busy is true because a request-reset call is still waiting on the portal. The administrator clicks the button, types a target and the current password, chooses "add" and confirms. If that earlier call is still running when the form closes, confirmed[0] is true, the token still matches and the window is displayable. The code then copies the password into a String and clears the field, and calls work(), which returns at its busy check. The finally block clears the password field again and disposes the form, so the password is gone and changeSuperAdmin is never called. The only sign of this comes when the earlier request finishes: the status switches to the SENT text. That is easy to read as confirmation of the administrator action.

I want to stop this at the entrance. If admin() returns right after the token check whenever busy is true, the form never opens during a running request. Nothing is typed only to be thrown away, and the status keeps showing WORKING, which tells the user why nothing happened. I considered letting work() report whether it started, so admin() could say something afterwards. By then, though, the password has already been entered and cleared, and there is no existing text key for "refused". Refusing before the form opens is simpler and loses nothing.

The form is document-modal, so the parent window takes no input while it is open. Nothing on this window can start a new request in that time. No request can be running when the form opens either, because admin() would already have returned at the entrance. I still add busy to the checks made after the modal wait. It costs nothing, and it keeps the password from being read into a String when work() would refuse it anyway. The token check at the entrance stays first, so a changed account still disposes the whole window as before. I also update the method's doc comment and the comment on the repeated checks so they describe the new condition.

A test should use a portal stub whose accountRecovery blocks. It should click send, then trigger the administrator action. It should assert that no form dialog appears and that changeSuperAdmin is never invoked. After releasing the stub and letting done() run, the same action should open the form, and confirming should reach changeSuperAdmin with the typed values.

@@ -188,13 +188,17 @@
 
   /**
    * Disposes this whole window instead of opening the form when the token has changed since the
-   * button was created.
+   * button was created, and does nothing while another request is still running.
    */
   private void admin(String ownedToken, Supplier<String> openedToken) {
     if (!ownedToken.equals(openedToken.get())) {
       dispose();
       return;
     }
+    // work refuses overlapping requests, so opening the form now would let the administrator type
+    // a password that is cleared without any call being made; the status already shows the
+    // running request.
+    if (busy) return;
     AccountHelpPanel.AdministratorForm form = new AccountHelpPanel.AdministratorForm(language);
     JTextField target = form.target;
     JPasswordField current = form.currentPassword;
@@ -236,8 +240,8 @@
       // Blocks here because the form is document-modal, and returns once the form is disposed.
       dialog.setVisible(true);
       // Repeats the validity checks, since the window or the account may have changed while the
-      // form was open.
-      if (!confirmed[0] || !isDisplayable() || !ownedToken.equals(openedToken.get())) return;
+      // form was open, and makes sure work will accept the change before the password is read.
+      if (!confirmed[0] || busy || !isDisplayable() || !ownedToken.equals(openedToken.get())) return;
       password = current.getPassword();
       String value = new String(password);
       Arrays.fill(password, '\0');
